Tidy the subscription settings screen so that each thing is stated once. Today every tab is registered through two separate untyped lists that only a comment keeps in step, so a page and its title can drift apart when someone adds or reorders a tab. Toolbar dressing and page building also sit inline in one long onCreateView, and showing and hiding progress repeat the same check. A tab and its title should be registered together, and the setup should be easy to read. Tabs, titles, their order, progress behaviour and existing callers must stay as they are.

The awkward part is how the pages get into the adapter. onCreateView adds a SettingSubscriptionCashFragment to fragments, then "Bayar Sekarang" to pageTitles, then a SettingSubscriptionPromoFragment to fragments, then "Kode Promo" to pageTitles. One idea, a tab with a title and a page, takes two statements on two collections. The comment above them admits the weakness: a title without a matching fragment, or the reverse, makes titles and pages disagree. Nothing in the code enforces the pairing.

Take position 1 as an example. Under the present lines fragments.get(1) is the promo page and pageTitles.get(1) is "Kode Promo", which is right, but only because the four add calls happen to be balanced. If someone adds a third title and forgets its fragment, pageTitles holds three entries and fragments two. If someone swaps only the title lines, position 0 shows the payment page under "Kode Promo". Neither slip fails to compile.

The adapter is the natural owner of this rule, since it holds both lists. I give it an addPage method that takes a title and a page and appends to both. With the same two pages added in the same order, position 0 still yields the payment page with "Bayar Sekarang" and position 1 the promo page with "Kode Promo". Through that method, a third tab cannot be half registered, and swapping two calls moves title and page together.

A tidier model would be a single list of small page objects, each holding a title and a fragment. I decide against it because FragmentEventHandler reads pagerAdapter.pageTitles.get(position) directly and casts the result to CharSequence for the tab text. Dropping pageTitles would break that caller. Keeping both public lists and giving them one common way in removes the duplicated step while leaving that line alone.

The lists are also raw ArrayLists, which is why createFragment has to cast to Fragment. I declare them as ArrayList<Fragment> and ArrayList<String>. The cast in createFragment then goes, and a wrong element type is caught at compile time instead of when the pager asks for a page. The CharSequence cast in FragmentEventHandler still compiles, because a String is a CharSequence; it merely becomes redundant there, and I leave it.

Because the lists stay public, code could still add to one of them directly. I could make them private with accessors, but that would change what FragmentEventHandler relies on, so I state the rule in the comment on addPage instead. The gain is that the ordinary route is now the safe one, which is as much as a refactor confined to this class can offer without touching its callers.

onCreateView itself mixes three jobs: inflating and binding, dressing the toolbar, and building the pages. I move the last two into private methods, setUpToolbar and setUpPages, so that onCreateView reads as bind, toolbar, pages, return. The toolbar statements themselves do not change: the title comes from the same string resource, the back arrow is still set only when is_tablet is false, and the navigation listener is the same. A phone therefore still gets the arrow and a tablet still goes without one.

Order matters in three places, and I keep it in each. The binding has to come before either helper, since both use bound fields such as toolbar and viewPager. Both pages have to be in the adapter before setAdapter hands it to the pager, so the pager sees two pages from the start. And attach has to follow setAdapter, as the comment there already says, so that comment travels with the code. The pagerAdapter field is also assigned before attach, which matters because FragmentEventHandler reads it to obtain the titles.

The other repetition is in showProgress and hideProgress. Both test progress for null and then call setVisibility, differing only in View.VISIBLE against View.GONE, and the explanation of why progress may be null stands above just one of them. I put the check, the call and the explanation into a private setProgressVisibility that takes the visibility, and each public method becomes a single call to it.

Behaviour there is the same case by case. With a bound view, showProgress passes View.VISIBLE and the view appears; hideProgress passes View.GONE and it goes. When a child's network callback arrives after unbinding, progress is null, and both methods return without doing anything, just as before. I keep both names public because SettingSubscriptionCashFragment and SettingSubscriptionPromoFragment call them. Replacing the pair with one method taking a boolean would force those callers to change for no benefit.

A few comments need to follow the code. The opening description gains the toolbar step and says that the pages come with their titles. The comment on pagerAdapter speaks of two pages being added instead of two lists being filled, and the one on createFragment refers to the object passed to addPage, because onCreateView no longer adds the pages itself. The long warning about parallel lists shrinks to a remark that the order of the calls is the order of the tabs, with the reason for the pairing now kept beside addPage.

A test worth having would start the fragment and check that the adapter reports two items, that the titles at positions 0 and 1 are "Bayar Sekarang" and "Kode Promo", and that createFragment returns a SettingSubscriptionCashFragment and a SettingSubscriptionPromoFragment for the same positions. It should also confirm that createFragment gives back the very instance that was added. A second test would call showProgress and hideProgress, check the visibility after each, then destroy the view and call both again, expecting no exception. All of these should hold equally before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Hosts the subscription settings screen: a toolbar, a shared progress view, a no-internet
  * container, an expiration date label and a two-tab ViewPager2. onCreateView binds the views,
- * fills a pager adapter with a payment page and a promo code page, and links the tabs to the
- * pager. The child pages reach back into this fragment to show or hide progress, reveal the
- * no-internet container and set the expiration date. The views are released again in
+ * sets up the toolbar, adds the payment and promo code pages with their tab titles, and links
+ * the tabs to the pager. The child pages reach back into this fragment to show or hide progress,
+ * reveal the no-internet container and set the expiration date. The views are released again in
  * onDestroyView.
  */
 package id.beltalia.kasirini;
@@ -34,7 +34,7 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Its two lists are filled before the adapter is given to the pager, so the page count is
+     * Its two pages are added before the adapter is given to the pager, so the page count is
      * fixed at two when the pager first asks.
      */
     public PagerAdapter pagerAdapter;
@@ -82,33 +82,46 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_setting_subscription, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, view);
+        setUpToolbar();
+        setUpPages();
+        return view;
+    }
+
+    private void setUpToolbar() {
         this.toolbar.setTitle(getResources().getString(R.string.subscription));
         // Phones get a back arrow; tablets keep the toolbar without one.
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         }
         this.toolbar.setNavigationOnClickListener(new FragmentClickListener3(18, this));
-        // The two lists stay parallel: index 0 is the payment page titled "Bayar Sekarang" and
-        // index 1 is the promo page titled "Kode Promo". A title added without a matching
-        // fragment, or the reverse, would make the titles and pages disagree.
+    }
+
+    private void setUpPages() {
         this.pagerAdapter = new PagerAdapter(this);
-        this.pagerAdapter.fragments.add(new SettingSubscriptionCashFragment());
-        this.pagerAdapter.pageTitles.add("Bayar Sekarang");
-        this.pagerAdapter.fragments.add(new SettingSubscriptionPromoFragment());
-        this.pagerAdapter.pageTitles.add("Kode Promo");
+        // The order of these calls is the order of the tabs.
+        this.pagerAdapter.addPage("Bayar Sekarang", new SettingSubscriptionCashFragment());
+        this.pagerAdapter.addPage("Kode Promo", new SettingSubscriptionPromoFragment());
         this.viewPager.setAdapter(this.pagerAdapter);
         // attach must follow setAdapter, because TabLayoutMediator throws if the ViewPager2 has no
         // adapter yet.
         new TabLayoutMediator(this.tabLayout, this.viewPager, new FragmentEventHandler(this, 2)).attach();
-        return view;
     }
 
     public final class PagerAdapter extends FragmentStateAdapter {
-        public final ArrayList fragments = new ArrayList();
-        public final ArrayList pageTitles = new ArrayList();
+        public final ArrayList<Fragment> fragments = new ArrayList<>();
+        public final ArrayList<String> pageTitles = new ArrayList<>();
 
         public PagerAdapter(Fragment fragment) {
             super(fragment);
+        }
+
+        /**
+         * Adds a page together with its tab title. The same index in the two lists must give a
+         * page and the title of that page, so pages are added here and not to the lists directly.
+         */
+        public final void addPage(String title, Fragment page) {
+            this.fragments.add(page);
+            this.pageTitles.add(title);
         }
 
         @Override
@@ -117,26 +130,28 @@
         }
 
         /**
-         * Returns the stored instance rather than a new one, so each page is the object added in
-         * onCreateView.
+         * Returns the stored instance rather than a new one, so each page is the object passed to
+         * addPage.
          */
         @Override
         public final Fragment createFragment(int i) {
-            return (Fragment) this.fragments.get(i);
+            return this.fragments.get(i);
         }
     }
 
     public final void showProgress() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    public final void hideProgress() {
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
         // progress is null once the view is unbound, for example when a child's network callback
         // arrives after the screen has closed.
         if (this.progress != null) {
-            this.progress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void hideProgress() {
-        if (this.progress != null) {
-            this.progress.setVisibility(View.GONE);
+            this.progress.setVisibility(visibility);
         }
     }
 }
